The support parameter list decides which angle rows to show only by reading the control-system code from static state on SupportParametersActivity. It reads that code up to three times for every row it binds. A screen cannot build this list for a given control system, and cannot switch systems on an existing adapter and have the rows follow.

The adapter should accept a control-system code, either when it is built or later. Changing the code should redraw the list at once. Building the adapter the current way must behave exactly as it does now, so existing screens are unaffected.

Today the row binding in getView decides the visibility of the two angle rows from SupportParametersActivity.getControlSys(). That is static state on the activity. The inclination row is hidden when the code equals "0" or "1". The direction row is hidden when it equals "2". Every other code shows both rows. The adapter has no other source for this decision. Whatever the activity's static field holds at the moment a row is bound is what that row shows.

That coupling has three consequences. First, the adapter cannot describe a control system other than the one the activity currently stores, so no other screen can reuse it for a known system. Second, if the code changes, nothing tells the list. Rows already on screen keep the old layout until they happen to be rebound. Third, one bind calls the static getter up to three times: twice in the inclination test and once in the direction test. In principle the two rows of a single item could be decided from two different values.

I want the code to become part of the adapter's own state. It should be settable at construction or later, and setting it should refresh the list. When nothing has been set, the adapter should keep reading the activity exactly as now. The one construction site I know of, in SupportParametersActivity, uses the two-argument form, `new SupportParamAdapter(this, systemPoints)`. That call has to keep compiling and keep following the static code.

So the two-argument constructor stays and delegates to a new three-argument constructor with a null code. The three-argument constructor does the actual setup. A null code means "no code fixed, follow the activity". A public setControlSys stores a new code and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind immediately. Passing null to it returns the adapter to following the activity. A matching public getter returns the fixed code, or null while the adapter follows the activity. I considered letting the setter write through to the activity's static field instead. That would change global state that the activity probably reads elsewhere, and it would not help a second screen that needs a different system. Keeping the code on the adapter avoids both problems.

A private resolveControlSys returns the adapter's code if one is set, otherwise the activity's. getView calls it once per bind and keeps the result in a local. Both angle rows of one item are then decided from the same value, and the static getter is hit at most once per row instead of up to three times.

The visibility rules themselves move into two small static predicates. isSlopeAngleShown is false for "0" and "1". isCornerShown is false for "2". I keep the comparisons as code.equals(...), just as the current test calls equals on the returned string. A resolved null code therefore fails the same way it does today instead of silently showing both rows. Changing that would alter behaviour beyond what the task asks.

I also pull the angle formatting into a private formatAngle helper, because both rows need the identical rule. Today the rule is written out twice. An angle gets the degrees string appended unless it is null or equals the response_timeout_msg string, in which case it is returned unchanged. Both resource strings are still looked up through activity.getResources() on each call, so their values come from the same place as before. With the branches restructured around the predicates, having one formatting rule keeps the two rows from drifting apart.

The restructured branches test the positive case first. When the row is shown, the code sets VISIBLE and then the formatted text. Otherwise it sets GONE and leaves the text alone. That is the same pairing as today. A hidden row never gets its text updated, and every path still sets visibility explicitly, which matters for recycled rows. The existing comment about recycled rows still holds. So does the comment listing which of "0", "2" and "3" shows which row, because the predicates encode exactly those rules.

Here is an example. Take an item with inclination "35" and direction "120", the activity's static code "1", and an adapter built with the two-argument constructor. Today the inclination row is GONE and the direction row shows "120" followed by the degrees string. With the new lines, resolveControlSys falls back to the activity's "1". isSlopeAngleShown("1") is false and isCornerShown("1") is true, so the output is identical.

Now build the adapter with code "2" while the activity still holds "1". The inclination row becomes VISIBLE with "35" plus the degrees string, and the direction row is GONE. If the screen then calls setControlSys("0"), the list refreshes. The inclination row disappears and the direction row shows "120" plus the degrees string, without waiting for scrolling to rebind the rows.

Some edge cases need care. An angle equal to the timeout message still shows without the suffix. A null angle still passes to setText as null, exactly as the current else branches do. The status image and the orientation-based ScreenAdapter step are untouched and continue to run on every bind. The items list is still held by reference. The class header comment claims the code is always read statically from SupportParametersActivity. That is no longer true, so I update it to say the code comes from the adapter when one is fixed and from the activity otherwise.

The field and both constructors get short comments explaining that null means fallback. A later reader should not mistake the null default for "no rows shown".

For tests, I would pin down several cases. The two-argument adapter must follow changes to the activity's static code between binds. A three-argument adapter with "2" must ignore the activity's code. setControlSys must trigger a data-set-changed notification, and setting it to null must resume the fallback. For each of "0", "1", "2" and "3", the shown rows must match the predicates. Formatting must append the degrees string to a plain value and leave both null and the timeout message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders SupportPo records as rows showing a name, an inclination angle, a direction angle and a
- * status image. Which angle rows appear depends on the static control-system code read from
- * SupportParametersActivity. Codes "0" and "1" hide the inclination row, "2" hides the direction
- * row, and any other code shows both. An angle gets the degrees suffix unless it is null or equals
+ * status image. Which angle rows appear depends on a control-system code: the one fixed for the
+ * adapter if any, otherwise the static one read from SupportParametersActivity. Codes "0" and "1"
+ * hide the inclination row, "2" hides the direction row, and any other code shows both. Changing
+ * the fixed code redraws the list. An angle gets the degrees suffix unless it is null or equals
  * the timeout message string. Each bound row then passes through a ScreenAdapter chosen from the
  * activity's requested orientation.
  */
@@ -33,14 +34,56 @@
     private List<SupportPo> items = null;
 
     /**
+     * Control-system code chosen for this adapter. While it is null, each bind falls back to the
+     * code read from SupportParametersActivity.
+     */
+    private String controlSys = null;
+
+    /**
      * The activity supplies string resources and the requested orientation used in getView; the
-     * list is kept by reference.
+     * list is kept by reference. No control-system code is fixed, so every bind reads the code
+     * from SupportParametersActivity.
      */
     public SupportParamAdapter(Activity activity, List<SupportPo> items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the rows follow the given control-system code.
+     * A null code keeps the fallback to SupportParametersActivity.
+     */
+    public SupportParamAdapter(Activity activity, List<SupportPo> items, String controlSys) {
         super();
         this.activity = activity;
         this.items = items;
+        this.controlSys = controlSys;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the control-system code and redraws the list so the angle rows follow it at once.
+     * Passing null returns to reading the code from SupportParametersActivity.
+     */
+    public void setControlSys(String controlSys) {
+        this.controlSys = controlSys;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code fixed for this adapter, or null while it follows the activity.
+     */
+    public String getControlSys() {
+        return controlSys;
+    }
+
+    /**
+     * The code fixed for this adapter, or the activity's code when none is fixed.
+     */
+    private String resolveControlSys() {
+        if (controlSys != null) {
+            return controlSys;
+        }
+        return SupportParametersActivity.getControlSys();
     }
 
     @Override
@@ -85,37 +128,23 @@
         }
         // The support label and the name are joined directly; no separator is added here.
         holder.nameView.setText(activity.getResources().getString(R.string.support) + supportPo.getName());
+        // Read once so both angle rows of this bind follow the same code.
+        String code = resolveControlSys();
         // Each branch sets visibility explicitly, because a recycled row keeps whatever visibility
         // the previous position left.
-        if (SupportParametersActivity.getControlSys().equals("0") ||
-            SupportParametersActivity.getControlSys().equals("1")) {
+        if (isSlopeAngleShown(code)) {
+            holder.slopeAngleLayout.setVisibility(View.VISIBLE);
+            holder.slopeAngleView.setText(formatAngle(supportPo.getInclinationAngle()));
+        } else {
             holder.slopeAngleLayout.setVisibility(View.GONE);
-        } else {
-            holder.slopeAngleLayout.setVisibility(View.VISIBLE);
-            // A value equal to the timeout message is shown without the suffix. For example, "35"
-            // is shown as "35" followed by the degrees string, and null is passed through
-            // unchanged.
-            if (supportPo.getInclinationAngle() != null &&
-                !supportPo.getInclinationAngle().equals(activity.getResources().getString(R.string.response_timeout_msg))) {
-                holder.slopeAngleView.setText(supportPo.getInclinationAngle() +
-                    activity.getResources().getString(R.string.degrees));
-            } else {
-                holder.slopeAngleView.setText(supportPo.getInclinationAngle());
-            }
         }
         // Independent of the inclination test above: code "0" shows only the direction row, "2"
         // shows only the inclination row, and "3" shows both.
-        if (SupportParametersActivity.getControlSys().equals("2")) {
+        if (isCornerShown(code)) {
+            holder.cornerLayout.setVisibility(View.VISIBLE);
+            holder.cornerView.setText(formatAngle(supportPo.getDirectionAngle()));
+        } else {
             holder.cornerLayout.setVisibility(View.GONE);
-        } else {
-            holder.cornerLayout.setVisibility(View.VISIBLE);
-            if (supportPo.getDirectionAngle() != null &&
-                !supportPo.getDirectionAngle().equals(activity.getResources().getString(R.string.response_timeout_msg))) {
-                holder.cornerView.setText(supportPo.getDirectionAngle()+
-                    activity.getResources().getString(R.string.degrees));
-            } else {
-                holder.cornerView.setText(supportPo.getDirectionAngle());
-            }
         }
 
         // Only status "0" gets support_on; every other status gets support_off.
@@ -136,6 +165,32 @@
         // Runs on every bind, recycled rows included.
         screenAdapter.adjustView(convertView);
         return convertView;
+    }
+
+    /**
+     * Codes "0" and "1" hide the inclination row; every other code shows it.
+     */
+    private static boolean isSlopeAngleShown(String code) {
+        return !(code.equals("0") || code.equals("1"));
+    }
+
+    /**
+     * Code "2" hides the direction row; every other code shows it.
+     */
+    private static boolean isCornerShown(String code) {
+        return !code.equals("2");
+    }
+
+    /**
+     * A value equal to the timeout message is shown without the suffix. For example, "35" is
+     * shown as "35" followed by the degrees string, and null is passed through unchanged.
+     */
+    private String formatAngle(String angle) {
+        if (angle != null &&
+            !angle.equals(activity.getResources().getString(R.string.response_timeout_msg))) {
+            return angle + activity.getResources().getString(R.string.degrees);
+        }
+        return angle;
     }
 
     /**
